When the feed view has no channel to show, asking it to reload gives no sign that anything happens: the empty message just stays until data arrives. A reload in that situation should show the progress state until an update comes in, the screen is paused, or a reasonable time has passed, then settle on the empty state or the feed. Without a network it should show the offline message straight away. That message must also give way to the normal empty text once the connection is back. A feed that is loaded or hidden stays as it is during a reload.

Today `reload` does one thing: it calls `startFeedTask`, and the comment beside that call says outright that neither it nor `onDataChanged` updates the view directly. For a fragment that already shows a channel this is fine, because the old content stays readable while the new one is fetched. For a fragment with nothing to show it is poor feedback. The user asks for a reload, the empty message stays exactly as it was, and nothing tells them whether the request was taken.

The progress state exists, but it is tied to `firstLoad`, which is true only until the first `updateFeedView` call. `applyPendingStyle` makes that call before it registers the receiver, so by the time a user can act on the screen the flag is normally already spent. Every later call without a channel ends in the empty state. So the cause is not a missing widget; it is that the reload path has no way to ask for progress.

The obvious shortcut is to set `firstLoad` back to true inside `reload` and call `updateFeedView`. I don't want that. `updateFeedView` clears the flag after one pass, so the view would show progress with nothing remembering that a reload is open, and nothing to end it if no update ever comes. It would also blur the meaning of a flag whose comment ties it to the first call. A separate `reloading` flag says what is going on and leaves `firstLoad` alone.

What ends the progress matters more than what starts it. `RssSyncReceiver` calls `loadFeed` and then `updateFeedView` on the fragment, so `updateFeedView` is the natural place to close an open reload. I put `stopReloadProgress` at its top; after that the existing branches choose between the feed and the empty state as they do now. If the reload brought a channel, the feed appears; if the update came without one, the empty state returns.

A failed download may well produce no update at all. I have not established what `RssChannelListTask` sends when it fails, so I should not rely on it. A delayed `Runnable` on `feedContainer` covers that case: after `RELOAD_TIMEOUT_MS`, 15 seconds, the view goes back to the empty state. The limit only concerns the indicator. It does not cancel the task, and an update that arrives after 20 seconds still reaches `updateFeedView` and shows the feed.

Progress also makes sense only while the receiver is registered. I add `receiving`, set right after `register` and cleared in `markPaused`, and the reload progress is skipped when it is false. This covers a `reload` that arrives before the views exist, since `applyPendingStyle` updates the view before the flag becomes true. The task itself still starts in that case, as it does today, so a caller that reloads an inactive fragment loses nothing.

In `markPaused` I stop an open reload before unregistering. Otherwise the callback could fire later, when `getContext` may no longer return anything useful, and the spinner would stay up with no receiver left to end it. Because `stopReloadProgress` acts only when `reloading` is true, it is harmless if the fragment is paused without a reload in flight, and it touches no view in that case.

The empty text needs attention at the same time. In `onCreateView` the fallback text is set and then replaced by the offline message if there is no network. `updateFeedView` also sets the offline message when there is no network, but it never puts the fallback text back. A device that was offline once and is now connected would therefore finish an unsuccessful reload with a message claiming it is offline, which would make the new progress misleading.

I fold both places into `updateEmptyText`, which picks one of the two strings from the current network state and returns whether the device is connected. `onCreateView` ends up with the same text as before in both cases. `updateFeedView` keeps its offline call to `showEmptyState` and its fall-through to the branches below; the difference there is that a connected device now gets the fallback text again. The timeout uses the same helper, so a connection lost during the wait is reported correctly.

Take a fragment created offline with `rssFeed` null, which is then online when the user reloads. At present the text is `haf_error_device_offline`, `reload` starts the task, and an update without a channel leaves the empty state with that offline text. With the new code `reload` finds `receiving` true and `rssFeed` null, sets `haf_feed_fallback`, shows progress and arms the 15 second limit. An update after 3 seconds without a channel then gives the empty state with the fallback text; one with a channel gives the feed.

Now take the same fragment still offline. At present `reload` leaves the view untouched. In the new version `updateEmptyText` returns false, so `showReloadProgress` goes to the empty state with the offline message and posts no callback. `startFeedTask` still runs afterwards, because refusing to start the task would change behaviour nobody asks to change, and the connection may return in the meantime. I show the progress before starting the task, so that an update delivered very quickly cannot be overwritten by a late spinner.

Two states must not be disturbed. With a channel loaded, `showReloadProgress` returns at once and the content stays on screen. With `feedHidden` set, the empty state is deliberate, so a spinner promising content would be wrong, and I return there as well. A second reload during the first one stops the old progress and starts a fresh 15 seconds; there is only ever one callback waiting. If the very first load is still showing progress when the user reloads, that progress now falls under the limit too.

I leave `onDataChanged` out on purpose. It reports a change rather than a request by the user, and a spinner appearing unprompted would be noise. `reload` now touches views, so it has to be called on the main thread. That is probably already so, given that it answers a user action, but the callers in the home screen still have to be checked. I mark the helper with `@UiThread` to make the requirement explicit.

A test should pin down these cases: a reload with no channel shows progress and the next `updateFeedView` ends it; the delayed callback ends it when no update comes; a pause ends it and leaves nothing pending; an offline reload shows the offline text without progress. It should also check that a loaded or hidden feed does not change visibility on reload, that the task starts every time, and that the fallback text returns after the connection does.

@@ -2,8 +2,9 @@
  * Abstract fragment that shows one RSS channel, read from RssStore by feed URL. It switches
  * between a progress state, an empty state and the feed content. applyPendingStyle reads the
  * stored channel, updates the view and registers an RssSyncReceiver, and markPaused unregisters
- * it. reload and onDataChanged only start an RssChannelListTask. Subclasses create the content
- * view and render a channel in displayFeed.
+ * it. reload and onDataChanged start an RssChannelListTask; reload also shows the progress state
+ * for a limited time while there is no channel to show. Subclasses create the content view and
+ * render a channel in displayFeed.
  */
 package de.talnolor.ui.view;
 
@@ -28,6 +29,11 @@
  * Create a RSS view.
  */
 public abstract class RssFeedFragment extends TalnolorFragment implements Reloadable, DataChangeListener {
+    /**
+     * Longest time in milliseconds that a reload shows progress without getting an update.
+     */
+    private static final long RELOAD_TIMEOUT_MS = 15 * 1000;
+
     private FrameLayout feedContainer;
     private EmptyAdapterView emptyView;
 
@@ -40,10 +46,31 @@
     boolean feedHidden;
 
     /**
-     * True until the first updateFeedView call; only then does a missing channel show progress
-     * instead of the empty state.
+     * True until the first updateFeedView call; only then does updateFeedView answer a missing
+     * channel with progress instead of the empty state.
      */
     private boolean firstLoad;
+
+    /**
+     * True from applyPendingStyle to markPaused, while the receiver can deliver updates.
+     */
+    private boolean receiving;
+
+    /**
+     * True while the progress state is shown because of a reload.
+     */
+    private boolean reloading;
+
+    /**
+     * Ends the progress of a reload that got no update in time. Only pending while reloading.
+     */
+    private final Runnable reloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            updateEmptyText();
+            stopReloadProgress();
+        }
+    };
 
     private RssSyncReceiver feedLoadHelper;
 
@@ -74,11 +101,7 @@
         feedContainer.addView(createContentView());
 
         emptyView = (EmptyAdapterView) v.findViewById(R.id.view_line_view_empty);
-        emptyView.setText(getString(R.string.haf_feed_fallback));
-        // The offline message replaces the fallback text set just above.
-        if(!ContextUtils.isNetworkConnected(getContext())) {
-            emptyView.setText(getString(R.string.haf_error_device_offline));
-        }
+        updateEmptyText();
 
         return v;
     }
@@ -93,10 +116,15 @@
         // Registered after the first view update; markPaused unregisters before calling super, the
         // reverse order.
         feedLoadHelper.register(getContext());
+        receiving = true;
     }
 
     @Override
     public void markPaused() {
+        // Without the receiver no update could end the progress.
+        receiving = false;
+        stopReloadProgress();
+
         feedLoadHelper.unregister(getContext());
         super.markPaused();
     }
@@ -133,12 +161,28 @@
         emptyView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Set the text of the empty state: the fallback text when online, else the offline message.
+     *
+     * @return true if the device is connected
+     */
+    private boolean updateEmptyText() {
+        final boolean connected = ContextUtils.isNetworkConnected(getContext());
+        emptyView.setText(getString(connected
+                ? R.string.haf_feed_fallback
+                : R.string.haf_error_device_offline));
+        return connected;
+    }
+
     @UiThread
     final void updateFeedView() {
+        // An update ends the progress of a reload, whatever it brought.
+        stopReloadProgress();
+
         // Offline only sets the text and the empty state, then falls through. A loaded, visible
-        // channel is still shown by the branches below, while the offline text stays set.
-        if(!ContextUtils.isNetworkConnected(getContext())) {
-            emptyView.setText(getString(R.string.haf_error_device_offline));
+        // channel is still shown by the branches below, while the offline text stays set until
+        // the next call with a connection.
+        if (!updateEmptyText()) {
             showEmptyState();
         }
 
@@ -177,8 +221,42 @@
 
     @Override
     public void reload() {
-        // Neither this nor onDataChanged updates the view directly.
+        // Progress comes first, so that a quick update is not covered by it. onDataChanged does
+        // not update the view directly.
+        showReloadProgress();
         startFeedTask();
+    }
+
+    /**
+     * Show progress for a reload, unless a channel is loaded or the feed is hidden. Offline, the
+     * empty state with the offline message is shown instead.
+     */
+    @UiThread
+    private void showReloadProgress() {
+        if (!receiving || feedHidden || rssFeed != null) {
+            return;
+        }
+
+        // a repeated reload starts the time limit again
+        stopReloadProgress();
+        if (updateEmptyText()) {
+            reloading = true;
+            showProgress();
+            feedContainer.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS);
+        } else {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Return from the progress of a reload to the empty state. Does nothing without a reload.
+     */
+    private void stopReloadProgress() {
+        if (reloading) {
+            reloading = false;
+            feedContainer.removeCallbacks(reloadTimeout);
+            showEmptyState();
+        }
     }
 
     @Override
